Saving the last route writes straight into the file that is later read back. If the process dies or the device loses power midway, a truncated file stays under the real name, and the next start takes it for a stored route.

A route file should either be absent or hold the whole route. A save that fails for any reason should leave nothing behind, and remains of an interrupted save should be gone after the next start. Failed saves should still reset the cached route. It is fine if a save takes longer because the data must reach the disk first.

storeRoute currently opens its encrypting stream directly on fileName, so the file that readers look for comes into existence, empty, before a single byte of the route is written. From then until the stream is closed, the final name points at something incomplete. The cipher makes this window wider than it seems, because the existing comment rightly notes that closing a CipherOutputStream writes its final block. Even a file whose chunk has been completely handed over is unfinished until that close succeeds.

This matters because existence is used as the sign of a stored route. RouteStoreQuery decides whether there is something to load by asking whether routeDeclarationFile and routeDefinitionFile both exist, and RouteLoader then passes the definition file to readRoute. A truncated file passes the existence check, and the trouble only surfaces later when the content is decrypted and parsed. What happens at that point probably amounts to a failed read and the loss of the route, but the store should not offer such a file in the first place.

Take a target called route and an encrypted size of 40 kB, with the process killed after 16 kB. Under the present lines the directory then holds route with 16 kB in it, and an existence check answers true. Under the new lines the 16 kB sit in route.partial and route does not exist, so the same check answers false and the query returns no loader. On the next start route.partial is deleted and the directory is clean.

A second case is a failure the process survives. Suppose toDataChunk throws a RuntimeException. Today the catch of Throwable closes the stream and rethrows, but the freshly created route stays on disk with whatever was written up to then, possibly only cipher padding. With the new code the exception still travels on unchanged, but the finally block in writeWhole sees that published is false and removes route.partial, so neither name remains.

The remedy is the usual one of writing elsewhere and renaming at the end. I put the partial file next to its target by extending the target's path, because a rename within one directory stays on one file system and replaces the name in a single step. The cache directory would be a tempting place for temporary data, but a rename from there is less certain, and a fallback that copies the bytes would bring back exactly the window I want to close.

One choice needs care: whether the old file should survive until the new one is ready. That is the common form of this technique, and it would save the previous route when a write fails. Here it would be wrong. The route is split over two files, and RouteApplyTask stores the declaration with a follow-up task as its callback, which probably stores the definition. Keeping old halves around longer makes it easier to end up with a declaration from one route and a definition from another. So the old file is still deleted before writing, as the Javadoc already says, and a missing half simply means that no route is stored.

I considered leaving the write alone and validating on read instead, for example with a length or checksum in front of the chunk. That would change the stored format, so files already on devices would need special treatment, and the existence check in RouteStoreQuery would go on reporting truncated files as routes. Renaming leaves the bytes in the file exactly as they are today and makes that existing check truthful without touching it.

Renaming alone covers a killed process but not a power cut. The file system may record the new name before the data blocks are on disk, which would again give a final name with incomplete content. The data therefore has to be synced before the rename. I cannot do that on the file stream after closing the cipher stream, since that also closes the file, and doing it before the close would miss the final block. A small FileOutputStream subclass that syncs in its own close lands at the right moment, after the last block has been passed down.

That close has two details. It may be called more than once, and syncing a closed descriptor would throw, so it asks whether the descriptor is still valid first. It also calls super.close in a finally block, so that a failed sync does not leak the descriptor. The sync failure itself is an IOException and leaves writeEncrypted before any rename takes place. On the error path the sync is wasted work on a file about to be deleted, which I accept for the sake of one simple close.

File.renameTo reports failure through its return value, so ignoring it would run the callback and log success with nothing under the final name. writeWhole turns false into an IOException. storeRoute already treats an IOException as a failed save, resetting the cached route to null and notifying listeners, so a failed rename joins that path without a new kind of outcome for callers. The callback still runs only after the whole file is in place.

What remains is the partial file of a process that died, since no finally block runs then. The next save to the same target would truncate and reuse it, but there may be no such save for a long time, and RouteStoreTask deletes the real files when clearing and has no knowledge of the partial ones. The constructor therefore queues a cleaner for both route files as the very first task on the executor. Because that executor has one thread and works in submission order, the cleaner cannot delete a partial file that a later task is busy writing. This relies on storeRoute being called from tasks on the same executor, which is probably the case for RouteApplyTask and is worth checking.

A power cut between the rename and the moment the directory entry reaches the disk is harmless as well. After the restart the data is either under the final name, and complete because it was synced, or still under the partial name, in which case the cleaner removes it. The second outcome loses a route that was reported as stored, but it never presents a damaged one, and losing the last route in that instant is an acceptable price.

Callers need no change. storeRoute keeps its signature, its log texts and its treatment of IOException against other throwables. What they can notice is that a save now waits for the disk, and that the target is absent rather than truncated after a failure. The wait falls on the calling thread, which is another reason why calls should come from the executor. The file comment and the Javadoc of storeRoute describe the write, so both have to mention the new behaviour.

Tests should pin down the state of the directory rather than the steps. A source whose toDataChunk throws an IOException should leave neither the target nor a partial file, and the callback should not run. The same source with a RuntimeException should leave the same directory and let the exception out. A callback that checks for the target should find it present and its partial file gone. Finally, constructing a store over a directory with a leftover partial file should remove it once the executor has drained, while a complete route file beside it stays.

@@ -3,8 +3,9 @@
  * one single-thread executor. The constructor registers the store for app update, location,
  * activity and route events and starts a coroutine on the default dispatcher. Those events,
  * listener registration and clearing are queued as tasks, while the query methods submit a task
- * and block until it returns. storeRoute writes one data chunk through an encrypting stream and
- * readRoute reads one back through a decrypting stream. setCachedRoute replaces the in-memory
+ * and block until it returns. storeRoute writes one data chunk through an encrypting stream into a
+ * partial file, which gets the route file's name only once it is complete, and readRoute reads a
+ * chunk back through a decrypting stream. setCachedRoute replaces the in-memory
  * route and notifies a snapshot of the listeners through ListenersNotifier.
  */
 package app.route5;
@@ -95,6 +96,9 @@
 public final class LastRouteStore
   implements ApplicationUpdatedListener, LocationCallback2, RouteListener
 {
+  // Ends the name of a route file that is still being written. Such a file is never read back.
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   public final CipherProvider cipherProvider;
   public RouteRequest cachedRoute;
   public Long cachedTimestamp;
@@ -123,6 +127,9 @@
     // With a single thread, file and cache tasks run one at a time in submission order, so reads
     // never overlap writes.
     this.executor = SingleThreadExecutors.singleThreadExecutor(ThemeUtils.createPoolWithDefaults(NamedThreadFactory.helper, "LastRoute", 6));
+    // Queued before anything else, so partial files left by a process that died while writing are
+    // gone before another task can start a new one.
+    this.executor.execute(new PartialFileCleaner(this.routeDefinitionFile, this.routeDeclarationFile));
     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
     kotlinx.coroutines.MainCoroutineDispatcher coroutineContext = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
     this.scope = new NcsScope(coroutineContext);
@@ -273,8 +280,10 @@
 
   /**
    * Runs on the caller's thread, and type is used only in log text. The old file is deleted before
-   * writing. An IOException resets the cached route to null and notifies listeners instead of
-   * propagating, while other throwables still propagate.
+   * writing, so that it cannot be paired with the other half of a newer route. The new file appears
+   * under fileName only when it is complete and synced to disk; after any failure neither it nor
+   * its partial file is left. An IOException resets the cached route to null and notifies listeners
+   * instead of propagating, while other throwables still propagate.
    */
   public final void storeRoute(String type, File fileName, DataChunkable source, Runnable callback) {
     try {
@@ -283,21 +292,9 @@
 
       DebugLog.log("LR " + type + " deleted " + deleted);
 
-      CipherOutputStream encryptedStream = this.cipherProvider.openEncryptingStream(new FileOutputStream(fileName));
-
-      try {
-        ChunkWriter chunkWriter = new ChunkWriter(encryptedStream);
-        chunkWriter.writeChunk(source.toDataChunk());
-        chunkWriter.flush();
-      } catch (Throwable error) {
-        // Close the stream, keeping the original failure as the primary one.
-        CloseableKt.closeFinally(encryptedStream, error);
-        throw error;
-      }
-
-      // Closing a CipherOutputStream finishes the cipher and writes its final block, so the
-      // callback runs only after the file is complete.
-      encryptedStream.close();
+      // Returns only once the complete file stands under its final name, so the callback never runs
+      // for an unfinished one.
+      this.writeWhole(fileName, source);
 
       DebugLog.log("LR " + type + " stored");
 
@@ -323,6 +320,80 @@
     // Route updates are applied on the executor, in order with the other store tasks.
     RouteApplyTask task = new RouteApplyTask(this, request, 1);
     this.executor.execute((Runnable)task);
+  }
+
+  // Writes the partial file and then renames it, so routeFile is either absent or complete.
+  private void writeWhole(File routeFile, DataChunkable source) throws IOException {
+    File partialFile = partialFileOf(routeFile);
+    boolean published = false;
+
+    try {
+      this.writeEncrypted(partialFile, source);
+      published = partialFile.renameTo(routeFile);
+      if (!published) {
+        throw new IOException("could not rename " + partialFile.getName());
+      }
+    } finally {
+      if (!published) {
+        partialFile.delete();
+      }
+    }
+  }
+
+  private void writeEncrypted(File target, DataChunkable source) throws IOException {
+    CipherOutputStream encryptedStream = this.cipherProvider.openEncryptingStream(new SyncedFileOutputStream(target));
+
+    try {
+      ChunkWriter chunkWriter = new ChunkWriter(encryptedStream);
+      chunkWriter.writeChunk(source.toDataChunk());
+      chunkWriter.flush();
+    } catch (Throwable error) {
+      // Close the stream, keeping the original failure as the primary one.
+      CloseableKt.closeFinally(encryptedStream, error);
+      throw error;
+    }
+
+    // Closing a CipherOutputStream finishes the cipher and writes its final block.
+    encryptedStream.close();
+  }
+
+  // The partial file lies in the same directory, so the rename stays within one file system.
+  private static File partialFileOf(File routeFile) {
+    return new File(routeFile.getPath() + PARTIAL_SUFFIX);
+  }
+
+  // Syncs on close, because the last cipher block arrives only just before that.
+  private static final class SyncedFileOutputStream extends FileOutputStream {
+    SyncedFileOutputStream(File file) throws FileNotFoundException {
+      super(file);
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        // On a repeated close the descriptor is no longer valid and cannot be synced.
+        if (this.getFD().valid()) {
+          this.getFD().sync();
+        }
+      } finally {
+        super.close();
+      }
+    }
+  }
+
+  private static final class PartialFileCleaner implements Runnable {
+    private final File[] routeFiles;
+
+    PartialFileCleaner(File... routeFiles) {
+      this.routeFiles = routeFiles;
+    }
+
+    @Override
+    public void run() {
+      for (File routeFile : this.routeFiles) {
+        partialFileOf(routeFile).delete();
+      }
+    }
   }
 
   // Throws a checked exception without declaring it.
